Opening a paper from a list row is written out twice in PaperListAdapter, once for app type 19 and once for every other type. The two copies build the same Uri and intent and differ only in the QBANK_PAPER_SOURCE value, a bare 1 or 5. A change to how a paper is opened must therefore be made twice, and missing one copy breaks only some app types. We want one definition of that step, with the two source values named for what they mean. Row texts, icons, the Uri and both extras must stay as they are.

The check on AppConfig.appType in convert currently decides far more than it needs to. Both branches set the paper name on R.id.textView4 with an identical call, and both attach a click listener to ll_continut that resolves qbank_scheme_host, creates an ACTION_VIEW intent, parses the same Uri string, adds two extras and starts the activity. What really differs is the tv_hot text, the iv_icon_2 drawable and the number put into QBANK_PAPER_SOURCE.

The risk in this duplication is drift. If the port, the path or an extra has to change, someone testing with app type 19 can fix the first listener and never notice that the second is stale. The source values make it worse: 1 and 5 mean nothing at the place where they are used, and the only explanation is a comment in the first branch that describes the second one from a distance.

I want the branch to hold only the differences. The paper name moves above the check, since it is the same for every type. Each branch then sets its text and icon and assigns paperSource, a val declared just before the check. Kotlin requires that val to be assigned exactly once on each path before it is read, so a third branch that forgot its source would fail to compile instead of sending a wrong value. After the check, one listener calls a private openPaper function, which is the only place that knows how the Uri and the intent are built.

I considered keeping both listeners and extracting only the intent construction. That would still leave two listener registrations that have to agree, for no benefit. Putting text, icon and source into a small style class would also work, but with two cases and three values it adds more structure than it removes. The plain if/else stays readable next to the existing comment about type 19. The two source numbers become private constants at file level, so nothing new is exposed to other code, and their comment says that the receiving screen reads them and that they must not change.

The listener still has to be set on every bind, because a recycled row would otherwise open the paper it showed before. I keep that explanation beside the single registration. openPaper takes the nullable item rather than its id, so paperDoId is still read at the moment of the tap, exactly as the present lambdas do. An item without an id is also treated as before: the listener is attached regardless, and the extra is filled from paperItem?.paperDoId.

Take an item with paperName "Mock 1", paramC 120 and paperDoId "77". With appType 19, the present lines show "热度: 120" with the item_home_qbank_hot icon, and a tap sends QBANK_PAPER_SOURCE 1 and QBANK_PRIMARY_KEY "77". With appType 8, they show "共120节" with home_qbank_chaper_icon, and a tap sends 5 and "77". Under the new lines both cases give the same results: the first passes PAPER_SOURCE_HOT, which is 1, and the second passes PAPER_SOURCE_CHAPTER, which is 5, to the same function.

Nothing changes for callers. HomeAdaptersTest creates the adapter with a no-argument constructor, and that constructor stays. The extra names, the value types and the Uri string are a contract with whichever activity handles the link, so I carry them over literally and do not tidy them on the way.

A test should pin down both app types, because the purpose of this work is that they share one path. For each type it should bind an item, click ll_continut, and check the started intent's action, data and both extras, along with the tv_hot text. Binding the same holder to a second item and clicking again should deliver the second item's paperDoId, which protects the registration on every bind.

@@ -11,6 +11,10 @@
 import com.evdanix.config.AppConfig
 import com.evdanix.qbankbase.bean.PaperList
 import com.garvador.app.Tiiku.Duia.KJZ.R
+
+// Values of the QBANK_PAPER_SOURCE extra. The answer screen reads them, so they must not change.
+private const val PAPER_SOURCE_HOT = 1
+private const val PAPER_SOURCE_CHAPTER = 5
 
 class PaperListAdapter : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.item_home_qubank_special) {
     override fun convert(helper: BaseViewHolder?, paperItem: PaperList.PaperListItem?) {
@@ -34,40 +38,34 @@
             ll_continut.visibility = View.VISIBLE
         }
 
+        helper.setText(R.id.textView4, paperItem?.paperName)
+        val paperSource: Int
         //类型为19时显示热度，否则显示章节数
         if (AppConfig.appType == 19) {
-            helper.setText(R.id.textView4, paperItem?.paperName)
             helper.setText(R.id.tv_hot, "热度: ${paperItem?.paramC}")
             helper.setImageResource(R.id.iv_icon_2, R.drawable.item_home_qbank_hot)
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // item, so a tap uses this item's paperDoId.
-            ll_continut.setOnClickListener {
-                val hostString = mContext.resources.getString(R.string.qbank_scheme_host)
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The host comes from the qbank_scheme_host string resource. The implicit intent
-                // is resolved by whichever activity declares this scheme and host.
-                val uri = Uri.parse("qbank://$hostString:8888/QbankAnswerActivity")
-                intent.data = uri
-                // The two click handlers differ only in this source value: 1 here and 5 in the
-                // chapter branch.
-                intent.putExtra("QBANK_PAPER_SOURCE", 1)
-                intent.putExtra("QBANK_PRIMARY_KEY", paperItem?.paperDoId)
-                mContext.startActivity(intent)
-            }
+            paperSource = PAPER_SOURCE_HOT
         } else {
-            helper.setText(R.id.textView4, paperItem?.paperName)
             helper.setText(R.id.tv_hot, "共${paperItem?.paramC}节")
             helper.setImageResource(R.id.iv_icon_2, R.drawable.home_qbank_chaper_icon)
-            ll_continut.setOnClickListener {
-                val hostString = mContext.resources.getString(R.string.qbank_scheme_host)
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse("qbank://$hostString:8888/QbankAnswerActivity")
-                intent.data = uri
-                intent.putExtra("QBANK_PAPER_SOURCE", 5)
-                intent.putExtra("QBANK_PRIMARY_KEY", paperItem?.paperDoId)
-                mContext.startActivity(intent)
-            }
+            paperSource = PAPER_SOURCE_CHAPTER
         }
+
+        // The listener is set again on every bind, replacing the one from the row's previous
+        // item, so a tap uses this item's paperDoId.
+        ll_continut.setOnClickListener { openPaper(paperItem, paperSource) }
+    }
+
+    private fun openPaper(paperItem: PaperList.PaperListItem?, paperSource: Int) {
+        val hostString = mContext.resources.getString(R.string.qbank_scheme_host)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The host comes from the qbank_scheme_host string resource. The implicit intent
+        // is resolved by whichever activity declares this scheme and host.
+        val uri = Uri.parse("qbank://$hostString:8888/QbankAnswerActivity")
+        intent.data = uri
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource)
+        intent.putExtra("QBANK_PRIMARY_KEY", paperItem?.paperDoId)
+        mContext.startActivity(intent)
     }
 
 }
